A click that has an indication but no interaction tracker of its own cannot say what it does: the clickable element it builds always gets null where a label could go. Let whoever creates such a click give it an optional label and have that label reach the clickable element. A label that is null, empty or only whitespace should count as no label. Clicks created the way they are today must behave exactly as before, and changing the label between recompositions must not replace the remembered interaction tracker.

The body takes three things when it is created: an indication, an enabled flag and a click callback. On each invoke it fetches the remembered InteractionTracker, asks c.a for an indication modifier, and chains a ClickableElement onto it. That element's constructor takes a String between the enabled flag and the callback, and here the argument is the literal null. So the element has room for a label, but nothing a caller does through this class can fill it.

I take that String to be the click label, probably the text that accessibility services read out for the action. The type and its place next to the callback suggest it, but it still has to be checked against ClickableElement before this goes in. If that holds, the need is plain: a click that goes through this path stays unlabelled, however much its author knows about it, purely because the class has nowhere to keep the text.

The label belongs with the other captured values, so I keep it in a final field and add a second constructor that takes it. The existing three-argument constructor stays and delegates with a null label, so present creation sites compile and get the same element arguments as today. I put the label between the enabled flag and the callback because ClickableElement uses that order, which makes the two calls easy to compare. A setter would be wrong here: the comment above the fields promises values captured at creation, and a label that could change later would break that.

Blank text needs a decision. An empty or whitespace-only label is not the same as no label to code that only tests for null, and it would probably produce an announcement with nothing in it. I therefore turn such text into null once, in the constructor, so the field has a single meaning for absence. I use trim and isEmpty rather than isBlank, since the latter is missing on older Java and Android levels. A label that has text is passed on exactly as given, with surrounding spaces kept, because tidying the wording is the caller's business.

Take a click created with an indication, enabled true and a callback. Today the element receives true, null and the callback, and after the change it receives the same three. Now suppose its author wants the label "Open details". Today there is no way to pass it and the element still gets null; with the new constructor it gets "Open details". If the author passes two spaces instead, the field holds null and the element is built as though no label had been given.

Recomposition is the other case to watch. A new label arrives in a new instance of this class, while the tracker lives in the remembered slot and is created only when that slot holds EMPTY. I leave that condition alone and do not key it on the label. If the label goes from "Play" to "Pause", the next invoke builds a ClickableElement with "Pause" around the same tracker, and c.a is handed that same tracker too. I say so in the comment beside the slot, because keying it on the new value would be a tempting mistake later.

A test should pin down four things: the three-argument constructor leaves the label null; text comes through unchanged; null, empty and whitespace-only labels all end as null; and two invokes over the same slot with different labels use one tracker. A disabled click deserves a case as well, since the label is handed over whatever the enabled flag says, and the element is left to decide what to do with it.

@@ -2,6 +2,8 @@
  * Supplies the composed-modifier body used when a click has an indication but no interaction
  * tracker. It remembers one tracker per call site and uses it for both the indication from c.a and
  * a ClickableElement. Both therefore see the same tracker across recompositions.
+ * The click may also carry a label. Only the ClickableElement receives it; the indication does not
+ * depend on it.
  */
 package androidx.compose.foundation;
 
@@ -16,17 +18,28 @@
 
     public final class b implements ComposableFunction3 {
         /**
-         * The indication, enabled flag and click callback are captured at creation and read on
-         * every invoke.
+         * The indication, enabled flag, click callback and click label are captured at creation
+         * and read on every invoke. The label is null when the click has none.
          */
         public final ModifierProvider P;
         public final boolean Q;
         public final Function0 R;
+        public final String S;
 
+        /** Creates the body for a click without a label. */
         public b(ModifierProvider indication, boolean enabled, Function0 function0) {
+            this(indication, enabled, (String) null, function0);
+        }
+
+        /**
+         * Creates the body for a click whose label says what the click does. A label that is null
+         * or has no text in it counts as no label.
+         */
+        public b(ModifierProvider indication, boolean enabled, String clickLabel, Function0 function0) {
             this.P = indication;
             this.Q = enabled;
             this.R = function0;
+            this.S = labelOrNull(clickLabel);
         }
 
         @Override
@@ -42,7 +55,8 @@
             Composer composer4 = composer3;
             Object remembered = composer3.rememberedValue();
             // EMPTY marks the first composition. The new tracker is stored so later recompositions
-            // get the same instance back instead of a fresh one.
+            // get the same instance back instead of a fresh one. The slot is not keyed on the
+            // label, so a changed label keeps the tracker.
             if (remembered == ComposerEmpty.EMPTY) {
                 InteractionTracker tracker = new InteractionTracker();
                 composer3.updateRememberedValue(tracker);
@@ -51,9 +65,20 @@
             InteractionTracker interactionSource = (InteractionTracker) remembered;
             ElementModifier indicationModifier = c.a(interactionSource, this.P);
             Function0 function0 = this.R;
-            e = indicationModifier.then(new ClickableElement(interactionSource, (IndicationFactory) null, false, this.Q, (String) null, function0));
+            // The label is passed on whether or not the click is enabled.
+            e = indicationModifier.then(new ClickableElement(interactionSource, (IndicationFactory) null, false, this.Q, this.S, function0));
             composer2 = composer4;
             composer2.endGroup(false);
             return e;
         }
+
+        /**
+         * Returns the label exactly as given, or null when it is null, empty or only whitespace.
+         */
+        private static String labelOrNull(String clickLabel) {
+            if (clickLabel == null || clickLabel.trim().isEmpty()) {
+                return null;
+            }
+            return clickLabel;
+        }
     }
